An app that embeds the SDK can ask whether somebody is signed in, but it is never told when that changes. A user can sign out or switch account inside the SDK's own screens, and the host app has to poll to find out, so it can go on showing the previous user's data. Let the host app register to hear when the signed-in user is replaced or cleared, receive the new user or nothing on sign-out, and stop listening again. Repeating a state that already holds should stay silent. Apps that do not register must see no difference.

The signed-in user is a single static field, currentUser, and three methods write it. setCurrentUser stores the account and then posts logoutRunnable with a delay; clearCurrentUser and clearUserSession both store null. None of them tells anybody. The login response handler calls the first and the logout click listeners call the other two, so the change happens inside the SDK's own flow, and a host app that cares can only keep asking for the state and compare it with what it saw last.

What is missing is a signal at the point where the field changes. I could call a listener from each of the three methods, but then the rule for what counts as a change would exist in three copies, and the two clearing methods could drift apart. I prefer one private method, updateCurrentUser, that does the assignment and decides whether to notify, with all three going through it. The existing callbacks for individual screens are no substitute, because each belongs to one launch and a logout does not have to come from the screen the host opened.

The listener is a small public interface nested in AccountManager with one method, onUserChanged, which receives the new Account or null after a sign-out. One method is enough, since null already separates the two cases, and the public getter hands out the same Account type. There is one slot rather than a list: a second registration replaces the first, and null unregisters. That is how the static callback fields here already behave, and a host app can fan out by itself if it needs to.

Delivery should not happen inside the setter. setCurrentUser may well be reached from response handling, and a listener that throws or starts another login from there would run in the middle of the SDK's own work. The shared handler is already used in setCurrentUser for the delayed task, so I post the notification to it. That handler is probably bound to the main thread, which is what a host wants for updating views; it depends on which thread first loads the class, so it is worth checking. The field itself is still written at once, so code that reads the user straight after the call gets what it gets today.

Posting opens a short gap between the change and the delivery. The account is captured when the change happens, so a login followed quickly by a logout arrives as the account and then null, not as null twice. The listener is captured too, and compared with the registered one just before the call. A host that unregisters in the gap is therefore not called afterwards, and one that registers in the gap does not hear about an earlier change.

Take accounts A and B. With A signed in, clearUserSession today sets the field to null and nothing else happens; afterwards the field is null and the listener gets onUserChanged(null) once. If clearCurrentUser follows, the field is already null, so nothing is posted. Going from A to B through setCurrentUser gives one call with B, and the delayed task is still posted exactly as before.

I compare by reference, not by equals. Setting the same object again is silent, but a fresh Account for the same person does notify. That seems right, because its details may differ and the host would otherwise hold a stale object; the interface comment says so, to keep hosts from reading every call as a new person. With no listener registered, the method returns right after the assignment, so such apps get no additional message on the handler.

Tests should pin down the A to null and A to B cases, silence on a second clear and on setting the same object, and no call after unregistering between change and delivery. They should also check that setCurrentUser still queues its delayed task when the account is unchanged. One thing remains to be checked: currentUser can be reached from the rest of the package, so any class that assigns it directly would bypass the notification.

@@ -59,6 +59,19 @@
 	public static boolean isSwithAccount = false;
 
 	static LoginCallback loginCallback;
+
+	/**
+	 * Tells the host app that the signed-in user was replaced or cleared.
+	 */
+	public interface UserChangeListener {
+		/**
+		 * @param user the new user, or null after a sign-out; a refreshed Account object for the
+		 *             same person is reported as well
+		 */
+		void onUserChanged(Account user);
+	}
+
+	private static UserChangeListener userChangeListener;
 	
 	/**
 	 * A single shared TicketRefreshTask instance, posted by setCurrentUser after logoutDelay.
@@ -176,8 +189,38 @@
 		return currentUser;
 	}
 	
+	/**
+	 * Registers the listener for changes of the signed-in user. Only one is held at a time; pass
+	 * null to stop listening.
+	 */
+	public static void setUserChangeListener(UserChangeListener listener) {
+		userChangeListener = listener;
+	}
+
+	/**
+	 * Stores the user at once and posts the change to the registered listener. Storing the object
+	 * that is already held notifies nobody.
+	 */
+	private static void updateCurrentUser(final Account account) {
+		boolean changed = currentUser != account;
+		currentUser = account ;
+
+		final UserChangeListener listener = userChangeListener;
+		if(!changed || listener == null) {
+			return ;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				// The listener may have been replaced or unregistered since the change.
+				if(userChangeListener == listener) {
+					listener.onUserChanged(account);
+				}
+			}
+		});
+	}
+
 	static void clearCurrentUser() {
-		currentUser = null ;
+		updateCurrentUser(null);
 	}
 	
 	/**
@@ -344,7 +387,7 @@
 	 * calls queue the same task twice.
 	 */
 	static void setCurrentUser(Account account) {
-		currentUser = account ;
+		updateCurrentUser(account);
 		
 		handler.postDelayed(logoutRunnable, logoutDelay);
 	}
@@ -353,7 +396,7 @@
 	 * Same effect as clearCurrentUser; neither method removes the posted logoutRunnable.
 	 */
 	static void clearUserSession() {
-		currentUser = null ;
+		updateCurrentUser(null);
 	}
 
 	/**
